Saving custom-authentication rules over PUT reports success or failure by having the transaction callback write into a shared one-element array. The callback's own return value, the request body, is thrown away. Both endpoints also use verbose raw anonymous callback classes. The result should come straight back out of the transaction, so the control flow is obvious and type-checked. The HTTP replies must stay exactly as they are today.

Today putHeaders creates `final String[] response = {"{}"}` before running the transaction. Inside a raw anonymous `TransactionCallback` it calls `setCustomAuth(headers)`, and on an `IOException` it overwrites `response[0]` with the exception message. The callback then returns `headers`, which `putHeaders` ignores. The reply is decided by comparing `response[0]` with `"{}"`. The array only exists because an anonymous class cannot assign to a captured local. Meanwhile the one channel designed to carry a result out of `execute` returns a value nobody reads. A reader has to track both, and the comment explaining the array is there because the idiom is not self-evident. `getHeaders` uses the same raw anonymous-class form. That makes the result an untyped `Object` for no reason and spends six lines on one expression.

Since `TransactionTemplate.execute` is generic over `TransactionCallback<T>` and the callback has a single method, a lambda that returns the outcome directly is the natural replacement. In `putHeaders` the lambda returns `"{}"` after a successful store and `e.getMessage()` from the catch. `execute` then infers `T` as `String`, and the result lands in an ordinary final local. I considered keeping the anonymous class and only making it generic, which would also let it return the outcome. But that keeps the boilerplate, and the lambda says the same thing with less. An `AtomicReference` would only replace one mutable holder with another. In `getHeaders` the callback becomes a one-line lambda, and its result still goes straight into `Response.ok`. The `TransactionCallback` import stays. It costs nothing and keeps the interface named in the file.

The replies must not change. For a body `"x"` that storage accepts, the present code leaves `response[0]` as `"{}"` and answers 200 with `"{}"` as `application/json`. The new code returns `"{}"` from the lambda and produces the same 200. If `setCustomAuth` throws with message `m`, the present code answers a server error with entity `m`, and so does the new code. The null-message case also holds: the lambda returns null, `"{}".equals(null)` is false, and the reply is a server error with a null entity, as before. I keep the existing comment about that case inside the catch. A message that happens to be exactly `"{}"` is read as success under both versions, so that quirk is unchanged too.

The comments need mending. The one explaining the one-element array and the one saying the callback's return value is unused both become false. I replace them with one comment saying that the lambda's result decides the reply. The authorization check before the transaction stays where it is, as do both response-building lines apart from the variable name.

A test should cover three cases: a successful PUT still yields 200 with body `"{}"`, a storage `IOException` with a message yields a server error carrying that message, and one with a null message still yields a server error. For GET, a test should pin down that the value from `getCustomAuth` comes back unchanged as the entity.

@@ -52,31 +52,22 @@
         if (!servletHelper.isSystemAdmin(request))
             return Response.status(Response.Status.UNAUTHORIZED).build();
 
-        // A one-element array lets the anonymous callback write a result, since captured locals
-        // must be effectively final. It keeps "{}" on success and takes the IOException message on
-        // failure.
-        final String[] response = {"{}"};
-
-        transactionTemplate.execute(new TransactionCallback() {
-            @Override
-            public Object doInTransaction() {
-                try {
-                    advancedFilterStorage.setCustomAuth(headers);
-                } catch (IOException e) {
-                    // A null message still gives a server error below, because "{}".equals(null)
-                    // is false.
-                    response[0] = e.getMessage();
-                }
-
-                // The callback's return value is not used by putHeaders; only response[0] decides
-                // the reply.
-                return headers;
+        // The transaction's result decides the reply: "{}" when storage accepts the rules,
+        // otherwise the IOException message.
+        final String response = transactionTemplate.execute(() -> {
+            try {
+                advancedFilterStorage.setCustomAuth(headers);
+                return "{}";
+            } catch (IOException e) {
+                // A null message still gives a server error below, because "{}".equals(null)
+                // is false.
+                return e.getMessage();
             }
         });
 
         // A failed store answers with a server error carrying the message
-        return "{}".equals(response[0]) ? Response.ok(response[0], "application/json").build()
-                : Response.serverError().entity(response[0]).build();
+        return "{}".equals(response) ? Response.ok(response, "application/json").build()
+                : Response.serverError().entity(response).build();
     }
 
     @GET
@@ -91,11 +82,7 @@
 
         // Whatever getCustomAuth returns becomes the response entity as is, under the
         // application/json type declared above.
-        return Response.ok(transactionTemplate.execute(new TransactionCallback() {
-            @Override
-            public Object doInTransaction() {
-                return advancedFilterStorage.getFilterData().getCustomAuth();
-            }
-        })).build();
+        return Response.ok(transactionTemplate.execute(
+                () -> advancedFilterStorage.getFilterData().getCustomAuth())).build();
     }
 }
